The viewer page tests cover a decodable JPEG and a path with no file behind it, but nothing covers a path that exists and still holds no image. A zero-byte file left by an interrupted copy, or a folder whose name ends in .jpg, should also leave the page in the failed state instead of a spinner that never stops. Those cases should be pinned down.

The test class builds a `BigPhotoView` on a fresh activity through the `page` helper. The helper hands `setPhoto` a `Photo` made from the file path with a fixed 400 by 300 size, and the tests poll with `AppHarness.waitFor`. `aDecodedImageReplacesTheProgress` writes a real 400x300 JPEG and expects only the image to stay visible. `aMissingImageShowsTheFailedState` passes `gone.jpg`, which is never created, and expects `load_failed` to become visible while `imageView` and `progressBar` are gone. That second case only proves the failure path for a file that is absent. A loader that checks existence before decoding would pass it while still hanging, or showing an empty image, when the file exists but the decoder gets nothing usable. On a device that happens more often than a missing path, for example with a truncated download or a zero-length placeholder from the media store.

I want two more failure cases, each starting from a path that really exists on disk. The first is an empty file. `tmp.newFile("empty.jpg")` creates it with no bytes, and I assert `empty.length()` is 0L so the premise is checked and not just assumed. The second is a directory named `album.jpg`, created with `tmp.newFolder`. The path exists and has an image extension, but opening it for reading fails. Probably the view decodes through `BitmapFactory` or something like it, which gives null for both inputs. Both should end exactly like the missing file: `load_failed` visible, `imageView` and `progressBar` gone.

I could add these as extra paths in one parameterised test, or fold them into the existing missing-file test. Separate methods fit the file's style better: each test gets its own fresh `TemporaryFolder` and activity, and a failure names the exact input that broke. I also keep the `page` helper as it is. The fixed 400x300 size doesn't matter for inputs that never decode, and changing it would touch the first test for no reason. Both new methods declare `throws Exception` because `newFile` and `newFolder` throw `IOException`. No new imports are needed, since `File`, `assertEquals` and the rest are already in use.

Here is what each input should give. For `gone.jpg`, the path does not exist and the existing test expects `load_failed == VISIBLE`. For `empty.jpg`, the path exists with length 0L. Today nothing checks it. With the new test it must reach `load_failed == VISIBLE` within the harness's 10 s, with `imageView` gone. For `album.jpg`, `isDirectory()` is true and the same end state is required. If the view ever left `progressBar` visible for these, the final `assertEquals` would fail and the test would fail. That is the behaviour I want to guard.

The header comment lists the expected outcomes for each input. It says only a path that was never written must show the failure view, which becomes incomplete, so I reword it to name the empty file and the directory as well. None of the existing checks change.

@@ -1,8 +1,8 @@
 /*
  * Builds a viewer page on a fresh activity for one file and polls through AppHarness.waitFor,
  * which runs the main looper until a condition holds or fails after 10 s. A written JPEG must end
- * with only the image visible, and a path that was never written must end with only the failure
- * view visible.
+ * with only the image visible. A path that was never written, an empty file and a directory named
+ * like a JPEG must each end with only the failure view visible.
  */
 package com.prinofen.album;
 
@@ -74,4 +74,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void anEmptyFileShowsTheFailedState() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // newFile creates the file with no bytes, so the path exists but holds no image.
+        File empty = tmp.newFile("empty.jpg");
+        assertEquals(0L, empty.length());
+        BigPhotoView page = page(activity, empty);
+        AppHarness.waitFor(() -> page.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aDirectoryShowsTheFailedState() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The name ends in .jpg, but the path is a folder, so there is nothing to decode.
+        BigPhotoView page = page(activity, tmp.newFolder("album.jpg"));
+        AppHarness.waitFor(() -> page.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
 }
